The cooked crystal porkchop makes whoever eats it invisible, but nothing on the item says so. In the inventory its tooltip looks like any ordinary cooked meat, so players only find out by eating one. The item should describe that effect in its tooltip. With advanced tooltips turned on, it should also show its nutrition and saturation values. Those values are currently buried as bare numbers in the item's construction. The tooltip must always match what the item really restores. Eating behaviour, stack size, rarity and creative tab stay as they are.

Right now FoodItemCustom sets everything up in one long chained super call. That call takes the creative tab, a stack size of 64, common rarity, and a Food built with func_221456_a(9), func_221454_a(14f), func_221451_a() and func_221453_d(). Beyond that, the item overrides func_77661_b to return UseAction.EAT, and its only other added behaviour is in func_77654_b. That method keeps the base result and passes the eating entity to CookedCrystalPorkchopInvisibilityProcedure under the "entity" key. The program's food test asserts invisibility (Effects.field_76441_p) for this item, so invisibility really is the intended effect. The player, though, gets no hint of it. The item does not override func_77624_a, the tooltip hook, so its hover text is just the name.

The gap is discoverability. A food with a hidden status effect is surprising, and invisibility is not something a player expects from a porkchop. The tooltip is the natural place to say so. It is shown wherever the stack is hovered: inventories, the creative tab and recipe views.

The second half of the need is the numbers. The nutrition of 9 and the saturation modifier of 14f sit inline in the builder chain. If the tooltip shows them, I do not want a second pair of literals that can drift away from the builder. I'll pull both into private static final constants on FoodItemCustom, NUTRITION and SATURATION_MODIFIER, and use them in the builder and the tooltip alike. Static fields can be read inside the super(...) argument list, so the constructor keeps its single-expression shape. The built Food is unchanged: nutrition is still 9 and the modifier is still 14.0. I'll label the second value "saturation modifier", not "saturation", because the builder takes a modifier and not the final saturation amount.

I considered another route: asking the item for its Food at tooltip time and reading the values back. That would avoid the constants, but it adds calls this file does not use anywhere yet. The constants are simpler and also tidy up the magic numbers. Showing the numbers to every player would clutter the tooltip, so they appear only when flag.func_194127_a() reports advanced tooltips. The invisibility line is always shown. It gets TextFormatting.AQUA so it stands out, and the number lines get GRAY, as secondary detail usually does. Colouring by concatenating the TextFormatting value into the string keeps to a plain StringTextComponent.

The override calls super.func_77624_a first, so anything the base Item contributes is kept and my lines come after it. The method is marked @OnlyIn(Dist.CLIENT), like the vanilla method it overrides. Its signature mentions ITooltipFlag, a client-only type, and the annotation keeps it out of a dedicated server. This needs new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, plus Dist and OnlyIn from the Forge distmarker package.

Here are two examples. Hovering the item with default tooltips today shows only "Cooked Crystal Porkchop". Afterwards it shows that name plus an aqua line, "Grants invisibility when eaten". With advanced tooltips on (F3+H), the tooltip today is the name plus the usual registry id. Afterwards it also has "Nutrition: 9" and "Saturation modifier: 14.0" in gray, because the float constant 14f turns into the string "14.0".

Nothing about eating changes. func_77654_b still returns the base stack and still runs the procedure for any LivingEntity. The item field, its @ObjectHolder name and the registry name "cooked_crystal_porkchop" are untouched. The existing food test should therefore pass as before. The header comment at the top describes what the item does, and I'll extend it to mention the tooltip so it stays complete.

A test should check that the built Food still reports nutrition 9 and a saturation modifier of 14.0, which proves the constants carry the old values. A client-side test could call the tooltip method with a non-advanced flag and then an advanced one. With the non-advanced flag it should get exactly one added line. With the advanced flag it should get three, and the numbers in them should match the food values.

@@ -3,15 +3,18 @@
  * eater. The ModElement registers a supplier of FoodItemCustom in initElements. After
  * registration, Forge fills the static item field from the registry under its @ObjectHolder name.
  * The eat-finish override chains to the base Item logic first, then hands the entity to the
- * procedure inside a map.
+ * procedure inside a map. The tooltip tells players about that invisibility, and with advanced
+ * tooltips enabled it also lists the nutrition and saturation modifier the item restores.
  */
 package net.mcreator.extremecraftremake.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.procedures.CookedCrystalPorkchopInvisibilityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -19,7 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremecraftANewStoryModElements.ModElement.Tag
@@ -37,16 +45,34 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder and the tooltip so the displayed values always match
+		private static final int NUTRITION = 9;
+		private static final float SATURATION_MODIFIER = 14f;
+
 		public FoodItemCustom() {
 			// Unlike the other foods in this package, this uses the vanilla
 			// ItemGroup.field_78039_h and adds func_221451_a() to the food builder.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(14f).func_221451_a().func_221453_d()));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221451_a().func_221453_d()));
 			setRegistryName("cooked_crystal_porkchop");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// Tells the player about the invisibility granted on eating, plus the food values when
+		// advanced tooltips are enabled
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.AQUA + "Grants invisibility when eaten"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Nutrition: " + NUTRITION));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier: " + SATURATION_MODIFIER));
+			}
 		}
 
 		// Runs the invisibility procedure on the entity once it finishes eating
